The health-journey page shows the totals it gets from the server exactly as raw digit strings. Someone who has walked for months sees a total step count like "1234567步" or a calorie figure of several digits with no grouping. On a page meant to be shared as an image, such a number is hard to read at a glance. The total distance, total steps, highest steps and total calories should be shown with thousands separators, for example "1,234,567". Any decimals the server sends must be kept as they are. The highlighted size spans must still cover exactly the value and its unit. Empty values should still read "0". A value that is not a plain number should appear unchanged.

Today `showData` fills four of its rows from string fields on the model: total motion distance, total step number, maximum step number and total calorie. Each row follows the same pattern. If `TextUtils.isEmpty` says the field is empty, `data` becomes "0". Otherwise `data` is the raw server string. That string is then joined between the row's label and its unit with a newline. The raw string is never reformatted, so a step total of "123456" appears on screen and in the shared picture as "123456步".

The cause is simply that the page treats these values as opaque text. They are numbers, and the large ones are exactly what the user wants to show off in the shared image. So the fix belongs where `data` is produced. One helper should take the raw string and return the display string. The four rows then call it instead of carrying their own copy of the empty check.

I put the conversion in one private method next to `showData` rather than repeating a format call in each row. The empty check is already repeated four times, once with braces and three times without. Folding it into the same helper means the rule "empty or null shows as 0" exists in one place, and all four rows are guaranteed to treat input the same way. The helper returns "0" for an empty value first, so that behaviour does not change.

For the parsing I use `BigDecimal` rather than `Long.parseLong` or `Double.parseDouble`. Distance comes with decimals, for example the "3.2" in the existing span comment, so a long parser is out. A double would be able to parse it, but it would lose the information about how many decimals the server actually sent. Formatting it would then need a fixed pattern that either drops digits or invents trailing zeros. `BigDecimal` keeps the scale. I set both the minimum and maximum fraction digits of the `DecimalFormat` to that scale, so "3.20" stays "3.20", "3.2" stays "3.2" and "12" stays "12". Only grouping is added. I clamp the scale at zero with `Math.max`, so an exponent form like "1E+3", whose scale is negative, still formats as a whole number, "1,000".

The pattern is "#,##0" with `DecimalFormatSymbols.getInstance(Locale.US)`. Fixing the symbols keeps the separator a comma and the decimal mark a dot whatever the device locale is. On a device set to a locale that uses a comma for decimals, the default symbols would turn "3.2" into "3,2". That would change the meaning of the distance and also conflict with the grouping comma. The app's own labels and units are fixed strings from resources, so a fixed number style matches them better than one that shifts per device.

If `BigDecimal` throws `NumberFormatException`, the helper returns the raw string untouched. The server may send something like "--" or a value with a unit already attached. Showing it as before is safer than showing "0" or crashing the page. I trim before parsing because the `BigDecimal` constructor rejects surrounding spaces. In that fallback case I still return the untrimmed raw value, so non-numeric text is shown exactly as sent.

The span arithmetic is the part that needs care. In the distance row, the span end is computed as label length plus `data.length()` plus unit length plus one. It was written that way so the enlarged text covers the value and unit but stops before the second newline and the words line. Because `data` now holds the formatted string, `data.length()` counts the grouping commas too, and the end index moves with them. Take a 5-character label, data "1234.5" and a 2-character unit. Today the span runs from 6 to 14. The data occupies indices 6 to 11, the unit 12 and 13, and the newline sits at 14. After the change the data is "1,234.5", seven characters at indices 6 to 12, followed by the unit at 13 and 14 and the newline at 15. The span runs from 6 to 15 and again stops right before the newline. I extend the comment above that `setSpan` so it says the length is that of the displayed, grouped value.

The step and calorie rows span from the label length to `target.length()`. They are unaffected by the longer value because they run to the end of the text anyway. For a sum step number of "123456", the row text changes from label, newline, "123456" and the step unit to label, newline, "123,456" and the step unit. The span still starts at the label length and still ends at the end, so the existing comment about including the newline stays true.

I leave the registered-days and completed-days rows alone. Their values are concatenated directly from `model.getRegist_day()` and `model.getCount_complete()` without any empty check. Unlike the four string fields above, they are not passed through `TextUtils.isEmpty`, so I cannot be sure they are strings at all. Routing them through a string helper might not even compile. Those counts also stay small in practice. The registration date row is a formatted date, not a number, and the words line after the distance is free text, so neither goes through the helper.

Since every value still ends up in `data` before it is placed in `target`, nothing else in `showData` needs to know about formatting. `TextUtils` stays in use inside the helper, so its import remains. The change needs four new imports: `java.math.BigDecimal`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. They go beside the existing `java.util.ArrayList` import. All of them are standard library and available on every Android level the app targets.

The shared image benefits without further work. `shareScreenshot` draws whatever the text views currently show through `createBitmap`, so once `showData` sets grouped text, the picture carries the grouped numbers as well. The class header describes `showData` as reading `model` to fill every text view. I add one sentence there saying that the step, distance and calorie values are grouped, so the overview stays accurate.

Some edge cases to pin down: a negative value such as "-1234" formats as "-1,234". A value with leading zeros such as "0012" becomes "12", because `BigDecimal` normalises the integer part. A value with many decimals keeps all of them, because the maximum fraction digits equals the scale. Null and "" both give "0" exactly as today. A string of spaces is not empty to `TextUtils`, fails parsing after the trim, and is returned as it was, which also matches today's output.

A unit test for the helper, if it is made reachable, should check these cases: "123456" to "123,456", "1234.5" to "1,234.5", "3.20" to "3.20", "999" to "999", null and "" to "0", and "--" to "--". It should also confirm that the result does not depend on the default locale, by running once with a locale that uses a comma for decimals. For the page itself, a check that the distance row's span ends exactly at the unit for a grouped value like "1,234.5" would catch any future change that computes the end from the raw rather than the displayed length.

@@ -3,7 +3,8 @@
  * loadData fetches the record on a background thread, stores it in model and posts a what-0
  * message whose arg1 is the response code. processHandlerMsg turns that code into a load state.
  * showData then reads model to fill every text view, so it needs the fetch to have filled model
- * first. Sharing runs from onClick through requestShare and a what-10 message into
+ * first. The distance, step and calorie values are grouped in threes by formatNumber before they
+ * are shown. Sharing runs from onClick through requestShare and a what-10 message into
  * shareScreenshot, which renders the whole ScrollView content with createBitmap and hands the
  * bitmap to the share window.
  */
@@ -40,7 +41,11 @@
 import com.zenvirix.jiankangguanli.utils.image.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 import com.huahan.hhbaseutils.HHDensityUtils;
 import com.huahan.hhbaseutils.HHScreenUtils;
 
@@ -202,27 +207,21 @@
         str.setSpan(relativeSizeSpan, getString(R.string.count_complete).length() + 1, target.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         count_complete_tv.setText(str);
         // 总运动距离
-        String data;
-        // An empty or null distance is shown as "0", so both the text and the span arithmetic
-        // below always get a value.
-        if (TextUtils.isEmpty(model.getSum_motion_distance())) {
-            data = "0";
-        } else {
-            data = model.getSum_motion_distance();
-        }
+        // formatNumber shows an empty or null distance as "0" and groups larger values in threes,
+        // so both the text and the span arithmetic below always get the displayed value.
+        String data = formatNumber(model.getSum_motion_distance());
         target = getString(R.string.sum_motion_distance) + "\n" + data + getString(R.string.kilometer) + "\n" + model.getWords();
         relativeSizeSpan = new RelativeSizeSpan(1.6f);
         str = new SpannableString(target);
         // The end index is label length + data length + unit length + 1 for the first newline. The
         // span therefore covers the value and unit but stops before the second newline and the
         // words line. For example, a 5-char label, data "3.2" and a 2-char unit give a span from 6
-        // to 11.
+        // to 11. data is the displayed value, so its length includes any grouping commas: data
+        // "1,234.5" gives a span from 6 to 15.
         str.setSpan(relativeSizeSpan, getString(R.string.sum_motion_distance).length() + 1, getString(R.string.sum_motion_distance).length() + data.length() + getString(R.string.kilometer).length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         sum_motion_distance_tv.setText(str);
         // 总步数
-        if (TextUtils.isEmpty(model.getSum_step_number()))
-            data = "0";
-        else data = model.getSum_step_number();
+        data = formatNumber(model.getSum_step_number());
         target = getString(R.string.sum_step_number) + "\n" + data + getString(R.string.step);
         relativeSizeSpan = new RelativeSizeSpan(1.5f);
         str = new SpannableString(target);
@@ -231,18 +230,14 @@
         str.setSpan(relativeSizeSpan, getString(R.string.sum_step_number).length(), target.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         sum_step_number_tv.setText(str);
         // 最高步数
-        if (TextUtils.isEmpty(model.getMax_step_number()))
-            data = "0";
-        else data = model.getMax_step_number();
+        data = formatNumber(model.getMax_step_number());
         target = getString(R.string.max_step_number) + "\n" + data + getString(R.string.step);
         relativeSizeSpan = new RelativeSizeSpan(1.5f);
         str = new SpannableString(target);
         str.setSpan(relativeSizeSpan, getString(R.string.max_step_number).length(), target.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         max_step_number_tv.setText(str);
         // 总消耗
-        if (TextUtils.isEmpty(model.getSum_calorie()))
-            data = "0";
-        else data = model.getSum_calorie();
+        data = formatNumber(model.getSum_calorie());
         target = getString(R.string.sum_calorie) + "\n" + data + getString(R.string.big_calorie);
         relativeSizeSpan = new RelativeSizeSpan(1.5f);
         str = new SpannableString(target);
@@ -252,6 +247,31 @@
         qr_code_iv.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().loadImage(getPageContext(), R.drawable.default_img, model.getQr_code(), qr_code_iv);
         qr_code_iv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 把服务器返回的数字格式化为带千位分隔符的形式
+     */
+    private String formatNumber(String raw) {
+        // An empty or null value is shown as "0".
+        if (TextUtils.isEmpty(raw)) {
+            return "0";
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            // Anything that is not a plain number is shown exactly as the server sent it.
+            return raw;
+        }
+        // Keeps as many decimal places as the server sent, so "3.20" stays "3.20" and "12" stays
+        // "12"; only the grouping commas are added. US symbols keep the decimal mark a dot on
+        // every device locale.
+        int scale = Math.max(number.scale(), 0);
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(scale);
+        format.setMaximumFractionDigits(scale);
+        return format.format(number);
     }
 
     /**
